Once a sticker or a caption is placed on the editor's work area it can only be dragged around. There is no way to take it off again, so a misplaced or unwanted item forces the user to start over or save a picture they don't want. A long press on a sticker or text should ask whether to remove it. Confirming removes only that item, and cancelling leaves it where it was. Ordinary dragging must keep working exactly as it does now and must never trigger the removal prompt.

Today addOnWork puts each new sticker ImageView or caption TextView into workArea, centred with Gravity.CENTER, and attaches a touch listener that only knows two things. On ACTION_DOWN it records the offset between the view's position and the raw finger position. On ACTION_MOVE it sets the view's X and Y from the raw coordinates plus that offset. Every event is consumed. Nothing in the listener, and nothing else that touches these views, ever calls workArea.removeView. An item therefore stays on the work area for the life of the activity, and save renders it because workArea.draw draws every child.

The gesture I want is a long press on the item itself. The left menu belongs to listFuntions, whose tile types come from ObjHLFuns. A "delete" tile would need a new type there and a notion of which sticker is selected, and the work area has no selection state at all. A long press needs no selection, because the item under the finger is the one meant. It also fits the existing touch listener, which already owns all events for that view.

Android's GestureDetector already implements long-press timing and cancels the long press when the finger moves beyond the touch slop. Writing my own timer with a Handler and a distance check would duplicate that. So addOnWork builds a GestureDetector with a SimpleOnGestureListener that overrides only onLongPress. The touch listener feeds every event to the detector before doing its own drag handling. The listener still returns true for everything, so the moves and the up that follow the down, which the detector needs to cancel or end the long-press countdown, always reach it.

There is a trap with this. The view moves with the finger while it is dragged, so the event's view-relative coordinates barely change. Suppose I grab a sticker at raw (100, 200) and drag to raw (160, 200). The view moves 60 px right, and event.getX() stays about where it was on the down. A detector fed the plain event would see almost no movement, would not cancel, and would fire the removal prompt in the middle of a slow drag. To avoid that, I hand the detector a copy made with MotionEvent.obtain whose location is set to getRawX and getRawY, and I recycle the copy afterwards. In the example the detector then sees a 60 px move, which is far beyond the slop, and the long press is cancelled. The drag code itself still uses the original event, so it behaves exactly as before.

onLongPress gives a haptic tick and calls a small new method that shows an AlertDialog asking whether to remove the item. I use a dialog rather than removing straight away because a long press is easy to trigger by accident when someone rests a finger on a sticker while thinking. A silent removal with no undo would be worse than the current behaviour. The positive button calls workArea.removeView on that view. The negative button is null so it only dismisses, and the view keeps its position. The buttons use android.R.string.ok and android.R.string.cancel. The message is a plain literal, in the same way save already uses a literal for its failure toast.

For the edge cases, the view reference is captured as final in addOnWork, so each dialog removes exactly the item that was pressed. If somehow two prompts stack up for the same item, the second removeView is a no-op because the view is no longer a child of workArea. Removal only affects that child. The photo, overlay, paint and frame layers are separate fixed views and are not touched. Items added after the removed one keep their relative stacking order, since removing a child does not reorder the others. A later save simply renders whatever children remain.

Here is a concrete comparison. With the current lines, pressing a caption and holding still produces one ACTION_DOWN, which records dx and dy, and then nothing happens. With the new lines, the same press makes the detector reach its long-press timeout, the device vibrates briefly and the prompt appears. Confirming drops the caption from workArea. A quick tap still does nothing, because neither the drag code nor the long-press path reacts to a short down and up.

A few other things need updating. GestureDetector and HapticFeedbackConstants from android.view, AlertDialog from android.app and DialogInterface from android.content need imports. The javadoc of addOnWork and the summary comment at the top of the file should mention the long press, because both describe what happens to stickers and texts. addOnWork's parameter becomes final so the listener can reach it. That does not change its signature for callers, and showPhotos and showMessages keep calling it with the same arguments.

Nothing else in the activity has to change. The menu order, the paint touch listener, the colour and font dialogs and the save path all behave as they do now. The subclass that overrides initExtra, initView and initOnCreate never touches addOnWork, so it is unaffected. The existing test that checks the colour keys and admode depends on none of this.

A test should pin down three things. After showPhotos adds a sticker, a simulated long press on it shows the dialog, and confirming leaves workArea with one child fewer. Cancelling keeps the child and leaves its X and Y unchanged. A down followed by moves covering a large raw distance within the long-press timeout moves the view and never shows the dialog. That last case would catch the view-relative-coordinate trap if anyone later feeds the detector the unmodified event.

@@ -4,11 +4,14 @@
  * listFuntions before initView binds it. A tap on a tile goes through onFuntionClick, which opens
  * a catalog or caption grid, a colour dialog, the image picker or a store page. Stickers and texts
  * become draggable views on top of the work area, and the paint layer draws into a bitmap created
- * on the first touch. save renders the whole work area to a JPEG.
+ * on the first touch. A long press on a sticker or text asks whether to remove it. save renders the
+ * whole work area to a JPEG.
  */
 package com.evritor.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,7 +19,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,17 +424,35 @@
 	}
 
 	/**
-	 * Adds a sticker or text on top of the work area, where a finger drags it.
-	 */
-	void addOnWork(View view, int size) {
+	 * Adds a sticker or text on top of the work area, where a finger drags it and a long press
+	 * offers to remove it.
+	 */
+	void addOnWork(final View view, int size) {
 		// Gravity.CENTER places each new view in the middle at first; views added later draw above
 		// earlier ones and above the frame.
 		workArea.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		// A long press that has not turned into a drag asks whether to take the view off the work
+		// area; moving beyond the touch slop cancels it.
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public void onLongPress(MotionEvent e) {
+						view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						confirmRemove(view);
+					}
+				});
 		view.setOnTouchListener(new View.OnTouchListener() {
 			float dx, dy;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The detector gets screen coordinates: the view follows the finger, so coordinates
+				// relative to it would barely change during a drag and never cancel the long press.
+				MotionEvent screenEvent = MotionEvent.obtain(event);
+				screenEvent.setLocation(event.getRawX(), event.getRawY());
+				detector.onTouchEvent(screenEvent);
+				screenEvent.recycle();
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					// The offset between the view's position and the finger, in screen
 					// coordinates, keeps the view's grab point under the finger while dragging.
@@ -445,6 +468,22 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Asks before taking a sticker or text off the work area; cancelling leaves it where it is.
+	 */
+	void confirmRemove(final View view) {
+		new AlertDialog.Builder(this).setMessage("Remove this item?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removing a view that is already gone does nothing, so a repeated prompt
+						// is harmless.
+						workArea.removeView(view);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
